The course tabs stay empty until the stacked categories of the study pass arrive. The doubts and all-courses pages need nothing from that reply, yet they are held back with it, so a slow or failed request leaves the user with no tabs at all.

Show those pages as soon as the screen opens and let the category tabs join them when the reply comes. The arrival must not move a user who is already reading a page. Someone who returns to the screen from a category tab should still end up on that tab once it is available again.

The screen builds its adapter in onViewCreated and puts the all-courses page into it there, but nothing connects that adapter to the pager at that point. The only setAdapter call sits in onCourseCategoriesLoaded, after the loop over the reply, and so does the setupWithViewPager call that produces the tabs. Pages that are complete before the request therefore wait for it. If the reply never comes, they never show, although the fragments already exist.

The natural place to connect things is onViewCreated, just before onNetworkError and fetchStackedCategories. The adapter is filled with its first pages by then, and binding holds the pager and tabs. Doing it before the fetch also covers a view model that answers immediately from inside the call, because the callback then finds a pager that is already attached. I considered attaching from some failure callback instead, but that would still leave the screen blank for the whole of a slow request.

Once the adapter is attached early, the callback has a different job: it grows a live adapter. ViewPager checks the adapter's count when it populates and throws if the count changed without a notification. So notifyDataSetChanged has to come straight after the loop, and before the offscreen limit is set, since changing that limit can itself populate the pager. The tab strip observes the same adapter through setupWithViewPager, so the same notification rebuilds its tabs.

The limit and tab mode depend on the number of pages, which now matters twice, so I move them into updatePagerLayout and call it from both places. Take a study pass with the doubts page present and a reply of "For All", "Mains" and "Advanced". Today the pager has no adapter until the reply, then gets four pages and a limit of 3. With the change it starts with two pages and a limit of 1, and the reply takes it to the same four pages and limit of 3. With only the all-courses page and no reply, today shows nothing; afterwards there is one tab, also with a limit of 1.

Calling setAdapter again in the callback would be simpler than notifying, but it resets the pager to its first page. Someone reading all courses at position 1 would be thrown to doubts at position 0 when the categories arrive. Notifying leaves the existing pages alone, and since the categories are appended at the end, the earlier positions do not shift. The two listeners registered by hand after setupWithViewPager duplicate what that method installs itself, so the linking in onViewCreated does without them.

Early attachment has one cost that I must not pass on to the user. ViewPager saves its position and restores it after onViewCreated. Today no adapter is normally attached at that moment, so the pager keeps the position until the adapter arrives with every page. With two pages attached, a saved position of 3 would be clamped to 1 and the category tab forgotten. The pager already carries adapter state along with its own, so StackPagerAdapter can save the title of its current page there and read it back in restoreState. That serves a return from the back stack and a recreated fragment alike, which a field on the fragment alone would not.

When the reply arrives, the callback takes the remembered title, clears it, and selects that page if the adapter now holds it. In the example, a user who left from "Advanced" first sees all courses and is then put back at position 3. If the category has gone, the pager stays where it is. If the user moves to another page while waiting, setPrimaryItem sees the title change and drops the remembered one, so the reply does not pull them away. If the view is saved again before any reply, saveState prefers the remembered title, so it survives a second round.

The isAdded check also has to move ahead of the loop. Adding pages to a detached fragment is harmless today because the adapter is usually not attached yet. With an attached adapter, a view still on its way out could be measured with a count that nobody announced, and throw. Dropping such a reply loses nothing, since onViewCreated creates a fresh adapter and asks again. I keep showLoading in front of the check, so it runs for every reply as it does now.

StudyPassActivity puts this fragment into its container with the no-argument constructor, and that is untouched. What I still have to check is onNetworkError, which comes from elsewhere: if it covers the pager with a full-screen view, the early pages would sit underneath it.

A test should hold the reply back and expect the fixed tabs to be present, then deliver it and expect the category tabs after them with the selection unchanged. A second should restore a pager saved on a category tab and expect that tab only after the reply. A third should switch pages before the reply and expect to stay there, and a fourth should deliver a reply to a detached fragment and expect no added pages.

@@ -3,13 +3,14 @@
  * preferences. onCreateView inflates the layout and keeps its tabs and pager in binding, then
  * onViewCreated builds viewPagerAdapter with an optional doubts page and an all-courses page. It
  * then asks the course view model for the stacked categories of that study pass, with this
- * fragment as the callback. onCourseCategoriesLoaded appends one page per new exam category, then
- * attaches the adapter to the pager and links the tabs, so the pager shows nothing until that
- * reply arrives.
+ * fragment as the callback. The pager and tabs are linked to those first pages before the request
+ * is made, so they show while it is pending. onCourseCategoriesLoaded then appends one page per
+ * new exam category and returns the pager to the page its saved state names, if there is one.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,8 @@
         TabLayout tabs = (TabLayout) requireView(view, R.id.tabs);
         ViewPager viewPager = (ViewPager) requireView(view, R.id.view_pager);
         ConstraintLayout rootView = (ConstraintLayout) view;
-        // binding keeps the tabs and pager as plain fields, so onCourseCategoriesLoaded casts them
-        // back to TabLayout and ViewPager.
+        // binding keeps the tabs and pager as plain fields, so every use casts them back to
+        // TabLayout and ViewPager.
         binding = new ClickHandler(rootView, tabs, viewPager, 9);
         return rootView;
     }
@@ -94,6 +95,11 @@
         allCoursesFragment.setArguments(getArguments());
         viewPagerAdapter.addPage(getResources().getString(R.string.all_courses), allCoursesFragment);
         
+        // The pages so far need nothing from the reply, so they are shown before it is requested.
+        ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
+        ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.viewPager);
+        updatePagerLayout();
+
         onNetworkError();
         // The reply arrives through onCourseCategoriesLoaded, which adds pages to the adapter
         // created above.
@@ -107,9 +113,10 @@
 
     @Override
     public void onCourseCategoriesLoaded(@NonNull List<? extends CourseCategoryItem> stackCategories) {
-        // Category pages are added even when the fragment is detached; only the view setup below
-        // is skipped.
         showLoading();
+        // A reply that finds the fragment detached is dropped: onViewCreated builds a new adapter
+        // and asks again for the next view.
+        if (!isAdded()) return;
         for (CourseCategoryItem categoryItem : stackCategories) {
             if (StringUtils.isEqual(categoryItem.getExamCategory(), "For All")) continue;
             // A title already in the list is skipped because pages are keyed by title, so a repeat
@@ -118,8 +125,21 @@
             if (viewPagerAdapter.titles.contains(categoryItem.getExamCategory())) continue;
             viewPagerAdapter.addPage(categoryItem.getExamCategory(), new CategoryCourseFragment(categoryItem.getExamCategory()));
         }
-        if (!isAdded()) return;
-        ((ViewPager) binding.viewPager).setAdapter(viewPagerAdapter);
+        // The pager throws if it populates after an unannounced change of the page count, so this
+        // comes before the limit is updated.
+        viewPagerAdapter.notifyDataSetChanged();
+        updatePagerLayout();
+
+        // The saved page may be a category that did not exist when the pager restored its state.
+        String restoredTitle = viewPagerAdapter.restoredTitle;
+        viewPagerAdapter.restoredTitle = null;
+        if (restoredTitle != null && viewPagerAdapter.titles.contains(restoredTitle)) {
+            ((ViewPager) binding.viewPager).setCurrentItem(viewPagerAdapter.titles.indexOf(restoredTitle), false);
+        }
+    }
+
+    // Fits the offscreen limit and the tab mode to the pages the adapter holds now
+    private void updatePagerLayout() {
         // Keeps every page other than the current one alive: with 4 pages the limit is 3, and with
         // 0 or 1 page it is 1.
         int limit = (viewPagerAdapter.getCount() > 1 ? viewPagerAdapter.getCount() - 1 : 1);
@@ -129,9 +149,6 @@
         else ((TabLayout) binding.tabs).setTabMode(TabLayout.MODE_SCROLLABLE);
 
         ((ViewPager) binding.viewPager).setOffscreenPageLimit(limit);
-        ((TabLayout) binding.tabs).setupWithViewPager((ViewPager) binding.viewPager);
-        ((ViewPager) binding.viewPager).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.tabs));
-        ((TabLayout) binding.tabs).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.viewPager));
     }
 
     /**
@@ -142,6 +159,9 @@
     public static final class StackPagerAdapter extends FragmentPagerAdapter {
         public ArrayMap<String, Fragment> fragments = new ArrayMap<>();
         public ArrayList titles = new ArrayList<>();
+        private String currentTitle;
+        // Page named by the saved state, kept until the categories arrive or the user moves on
+        private String restoredTitle;
 
         public StackPagerAdapter(FragmentManager fragmentManager) {
             // Only the page on screen is resumed; the other pages the pager keeps are held at most
@@ -149,6 +169,26 @@
             super(fragmentManager,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.setPrimaryItem(container, position, object);
+            String title = (String) titles.get(position);
+            if (currentTitle != null && !currentTitle.equals(title)) restoredTitle = null;
+            currentTitle = title;
+        }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putString("page_title", restoredTitle != null ? restoredTitle : currentTitle);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state instanceof Bundle) restoredTitle = ((Bundle) state).getString("page_title");
+        }
+
         public void addPage(String title, Fragment fragment) {
             titles.add(title);
             fragments.put(title,fragment);
